Requests to the MapAISDK service fail when the version name registered for it contains a character that OkHttp does not accept in a header value. The name goes into MAP-Y-VNAME as it stands, so a name with a Chinese suffix or a trailing line break throws an IllegalArgumentException before the request is sent. Such names should no longer stop a request. Surrounding line breaks should be dropped, and other unacceptable characters should reach the server in a plain ASCII form from which the name can be recovered. Version names that work today must be sent exactly as they are now.

When a header config exists, the interceptor sets MAP-Y-VNAME to headerConfig!!.versionName, with an empty string standing in for null. Nothing else happens to the text on its way into headerBuilder. The null case is therefore covered, but the content of the name is not.

The content matters because Headers.Builder.set validates its value. OkHttp accepts a tab and the characters from space to tilde, and it throws an IllegalArgumentException for anything else. That is not an IOException, so code that only expects network failures does not catch it, and on an enqueued call it can bring down the app. Because the config is attached to every matching request, one bad version name breaks all of them. Such names are easy to produce: a build variant can add a localised suffix, and a build script that reads the name from command output can leave a line break at the end.

Two inputs show the difference. With "2.3.0-测试", the present assignment throws at the first Chinese character, and no request goes out. With the new lines the header value is "2.3.0-%E6%B5%8B%E8%AF%95". With "2.3.0" followed by a line break, the present assignment also throws, although OkHttp trims header values itself, because the check runs before that trim. If toHeaderValue trims first, the value becomes "2.3.0". An ordinary "2.3.0" gives "2.3.0" both before and after.

The obvious shortcut is encodeHeadInfo, which already turns any text into Base64. I do not want it here, because it would change MAP-Y-VNAME for every release, including the names that work today, and the server probably reads this header as plain text. URL-encoding every name has a similar problem, since it rewrites spaces, parentheses and plus signs that are valid in a header. Dropping the bad characters would avoid the exception, but two variants could then report the same version. Catching the exception and leaving the header out would lose the version altogether.

So I percent-encode only when a name needs it, and then only the characters that need it. If every character of the trimmed name passes isHeaderValueChar, the name is returned as it is. Otherwise I walk over its UTF-8 bytes, copy the acceptable ones and write the rest as a percent sign and two hex digits. Working on bytes rather than on Kotlin chars also handles characters outside the basic plane, such as an emoji, because a surrogate pair is converted as a whole before I look at it. Every byte of a non-ASCII character is 0x80 or higher, so none of them can be mistaken for an acceptable one.

The percent sign needs care. In a name that has to be encoded, a literal percent sign also becomes %25, so that decoding gives back the exact name: "50%-测" becomes "50%25-%E6%B5%8B". In a name that is already acceptable, the percent sign stays untouched, because that value is sent today and must not change. A clean name that happens to contain something like "%41" would therefore be misread by a server that always decodes. I accept that, since the alternative is to alter values that are valid now.

Trimming does not alter any value that currently gets through, because OkHttp strips surrounding whitespace before it stores the value. A name made only of line breaks ends up as an empty value, which is what a null version name already produces. A line break in the middle of a name is kept as %0A instead of being removed, so the information survives.

The other headers in this block need no such treatment. MAP-Y-VCODE is a number turned into text, and MAP-Y-PLATFORM is the constant "Android". MAP-Y-PROJECT carries appName, which is probably encoded where it is computed, though that has to be checked. The new helpers can stay private, and the existing constants keep their names and values. AiAuthInterceptor relies on AUTHORIZATION and isArgcRequest from this class, and neither has to change for this purpose.

A test should register a config with each kind of name and read MAP-Y-VNAME from the resulting request. I would pin down a plain name, a name with inner spaces and a plus sign, and a null name, all of which must give today's values. Then come the Chinese suffix, the trailing line break, an emoji, and a name that mixes a percent sign with a non-ASCII character. For the encoded cases, percent-decoding the header as UTF-8 should return the trimmed name, which guards the hex digits and the %25 rule together.

@@ -1,7 +1,8 @@
 /*
  * Puts identifying headers on requests whose URL begins with the MapAISDK base URL: the OS, the
  * app name, and version details from HeaderCenter. isArgcRequest is the shared test that
- * AiAuthInterceptor also uses to pick which requests get a token.
+ * AiAuthInterceptor also uses to pick which requests get a token. A version name that OkHttp would
+ * reject as a header value is percent-encoded before it is sent.
  */
 package com.solviza.recognition.common.data.http
 
@@ -36,7 +37,9 @@
         // The four MAP-Y headers are added only when a header config is registered under MapAISDK.
         if (headerConfig != null) {
             headerBuilder["MAP-Y-VCODE"] = headerConfig!!.versionCode.toString()
-            headerBuilder["MAP-Y-VNAME"] = headerConfig!!.versionName ?: ""
+            // The version name is free text from the build, so it may hold characters that OkHttp
+            // refuses with an IllegalArgumentException.
+            headerBuilder["MAP-Y-VNAME"] = toHeaderValue(headerConfig!!.versionName ?: "")
             headerBuilder["MAP-Y-PLATFORM"] = ANDROID
             headerBuilder["MAP-Y-PROJECT"] = appName
         }
@@ -64,12 +67,45 @@
             return url.toString().startsWith(aiHost)
         }
 
+        /** The characters OkHttp accepts in a header value: tab and printable ASCII. */
+        private fun isHeaderValueChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+
         const val OS_NAME = "osName"
         const val ANDROID = "Android"
         const val CLIENT_NAME = "clientName"
         const val CODE = "code"
         const val AUTHORIZATION = "Authorization"
         const val STR403 = "403"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
+    /**
+     * Returns [text] in a form that OkHttp accepts as a header value. Text that is already
+     * acceptable is only trimmed. Otherwise the UTF-8 bytes of the rejected characters are
+     * percent-encoded, and so is a literal percent sign, so that decoding restores the text.
+     */
+    private fun toHeaderValue(text: String): String {
+        // OkHttp trims values too, but only after checking them, so a trailing line break would
+        // still be rejected.
+        val trimmed = text.trim()
+        if (trimmed.all { isHeaderValueChar(it) }) {
+            return trimmed
+        }
+        val builder = StringBuilder(trimmed.length)
+        for (byte in trimmed.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char != '%' && isHeaderValueChar(char)) {
+                builder.append(char)
+            } else {
+                builder.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return builder.toString()
     }
 
     fun encodeHeadInfo(headInfo: String): String {
